MatchCardWrapper spells out the same long argument list three times, and the lists do not agree. The fields put index ahead of modifier and flags ahead of enabled, while the constructor and the MatchCard call use another order, and a comment has to warn people about it. The constructor signature and the call are each a single very long line, padded with fully qualified type names, so a swapped argument is easy to miss. Please make the lists follow one order and be readable side by side. The constructor signature, field names and values passed to the match card must stay as they are.

This class exists to hold one set of arguments for MedalFeedComponents.MatchCard and hand them over again when invoke runs. It has almost no logic, so the only real risk in it is a value ending up in the wrong position. That makes the order and legibility of its argument lists the thing worth caring about, and today those lists work against the reader.

The constructor takes modifier, onClick, enabled, visible, flags, changedFlags, index, and the MatchCard call passes the values in that same sequence with the composer slotted in after visible. The field list is the odd one out: it has index, modifier, onClick, flags, enabled, visible, changedFlags. Nothing in the class benefits from that difference. The constructor comment spends most of its text telling callers not to trust the field list, which is a sign that the field list is what should move.

The types only protect part of this. Putting index where modifier belongs would fail to compile, but flags, changedFlags and index are three neighbouring ints at the end of the constructor, and color and backgroundColor are two neighbouring longs. A swap inside either group compiles without complaint and shows up only as a strangely behaving card. Reading is the main defence, and reading two lines that run far past any normal width is a poor one.

I align the fields to the constructor rather than the reverse. Reordering constructor parameters would break whoever constructs this class, and for the ints it could break them silently. Moving field declarations is safe for ordinary Java code, because fields are reached by name and the constructor assigns them by name. Reflection gives no promise about declaration order, and a default serial version id is computed from sorted member names, so neither should rest on it. A builder or a parameter object would also remove the long list, but it would add a type and another place to copy every value, which is more machinery than a replay class deserves.

For legibility I wrap the signature and the call using the same groups: the title and text values, then the bold flag and the two colours, then score, team name and text size, then modifier through visible. The composer and the three trailing ints close the call. With matching groups, the two lists can be compared row by row. I also import Composer, Modifier, Unit, Function0, Function2 and Lambda, since the qualified names take up much of the width and hide the parameter names. These are the same types as before, so the signature seen by callers is identical.

The details of invoke have to survive. The second argument is still cast to Number and read, so a wrong type or a null there fails exactly as it does now. The forced low bit still applies to flags alone. Take flags 6, changedFlags 8 and index 2: at present updateChangedFlags receives 7 for the first and 8 for the second, and index arrives as 2. Under the new lines the same three expressions are evaluated in the same order with the same inputs. With flags 7, the first call gets 7 both before and after.

The constructor comment has to change as well, because its claim that parameter order differs from field order stops being true. I keep the remark about super(2) and the arity, and replace the warning with a statement that the lists share one order, naming the single exception, the composer between visible and flags. The comment about the low bit remains accurate and stays where it is.

A test worth having would construct the wrapper with a distinct value in every position, especially different numbers for the two colours and the three trailing ints, and check that each public field holds its own value. Checking what reaches MatchCard needs some way to observe that static call, which probably belongs in a Compose UI test.

@@ -5,10 +5,16 @@
  */
 package app.accountlink.compose;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.util.MedalFeedComponents;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
 // Re-invokes the match card with updated changed flags on recomposition.
-public final class MatchCardWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class MatchCardWrapper extends Lambda implements Function2 {
     public final String title;
     public final long titleSize;
     public final String subtitle;
@@ -20,20 +26,24 @@
     public final String score;
     public final String teamName;
     public final long textSize;
-    public final int index;
-    public final androidx.compose.ui.Modifier modifier;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final int flags;
+    public final Modifier modifier;
+    public final Function0 onClick;
     public final boolean enabled;
     public final boolean visible;
+    public final int flags;
     public final int changedFlags;
+    public final int index;
 
     /**
-     * super(2) sets the function arity to match Function2. Parameter order differs from field
-     * order: index comes last here, and flags sits between visible and changedFlags, so callers
-     * must follow this signature rather than the field list.
+     * super(2) sets the function arity to match Function2. Parameters, fields and the MatchCard
+     * arguments share one order; MatchCard only adds the composer between visible and flags.
      */
-    public MatchCardWrapper(String title, long titleSize, String subtitle, String detail, String status, boolean isBold, long color, long backgroundColor, String score, String teamName, long textSize, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean visible, int flags, int changedFlags, int index) {
+    public MatchCardWrapper(
+            String title, long titleSize, String subtitle, String detail, String status,
+            boolean isBold, long color, long backgroundColor,
+            String score, String teamName, long textSize,
+            Modifier modifier, Function0 onClick, boolean enabled, boolean visible,
+            int flags, int changedFlags, int index) {
         super(2);
         this.title = title;
         this.titleSize = titleSize;
@@ -57,12 +67,20 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        Composer composer = (Composer) o;
         ((Number) o2).intValue();
         // Only flags gets its lowest bit forced on before updateChangedFlags: a stored flags of 6
         // is sent as 6 | 1 = 7, and a stored 7 stays 7. changedFlags and index are passed on
         // without that change.
-        MedalFeedComponents.MatchCard(this.title, this.titleSize, this.subtitle, this.detail, this.status, this.isBold, this.color, this.backgroundColor, this.score, this.teamName, this.textSize, this.modifier, this.onClick, this.enabled, this.visible, composer, MedalFeedComponents.updateChangedFlags(this.flags | 1), MedalFeedComponents.updateChangedFlags(this.changedFlags), this.index);
-        return kotlin.Unit.INSTANCE;
+        MedalFeedComponents.MatchCard(
+                this.title, this.titleSize, this.subtitle, this.detail, this.status,
+                this.isBold, this.color, this.backgroundColor,
+                this.score, this.teamName, this.textSize,
+                this.modifier, this.onClick, this.enabled, this.visible,
+                composer,
+                MedalFeedComponents.updateChangedFlags(this.flags | 1),
+                MedalFeedComponents.updateChangedFlags(this.changedFlags),
+                this.index);
+        return Unit.INSTANCE;
     }
 }
